The tips card reserves too few text lines for some tips. The line count is estimated from the total width of the text, so it ignores words that move whole to the next line and any line breaks inside the description. The longest tip can then need more room than its page is given. The count should match how the description really wraps at the width available to it.

getLine measures the text with both dimensions UNSPECIFIED, takes getMeasuredWidth, and divides that by the width available, rounding up. The available width is screenWidth for a tip whose icon is -1 and screenWidth minus iconWidth for any other. That treats the text as a continuous strip that can be cut at any pixel. Real text breaks between words, so most lines end with some unused space, and the division never accounts for it. A second gap comes from the unconstrained measurement itself: when the text contains a line break, the measured width is that of its widest line, so the other lines disappear from the estimate.

Two inputs show it, using the 963 px width from the existing comment and no icon. Text 1900 px wide gives 1 remainder 937, so 2 lines. Two full lines hold 1926 px, which leaves only 26 px of slack. If the first line stops 80 px short because the next word does not fit, roughly 1017 px remain for the second line, and a third is needed. The new lines return 3 there. Two short paragraphs of 400 px each, separated by a line break, measure 400 px today and give 1 line; wrapped properly they give 2.

I could keep the arithmetic and add a safety line, or split on line breaks and divide each part, but the first wastes space on tips that fit and the second still misses word wrapping. The TextView is already there with its size and spacing set, so the simplest accurate answer is to measure it at EXACTLY the available width, leave the height UNSPECIFIED, and read getLineCount. The platform then applies its own breaking rules, and the -1 icon rule only has to choose the width, once, instead of being repeated in two branches of division.

Some edges shift slightly. An empty description comes out as 0 lines from the division, while a laid-out TextView reports one line even for empty text. Since maxLine starts at 1, the result for the card is the same, but the comment there speaks of descriptions measuring zero lines and needs rewording. The widthSize log entry keeps its wording but now reports the width given to the text, not the natural width of the text. Short text that fits on one line still gives 1. The count is still only as good as the match between this view's text style and that of the actual page, which probably uses the same size but should be checked.

A test should pin down a description with an embedded line break, one whose words leave a visible gap at the line end, and the same text with and without an icon, where the narrower width must never give fewer lines. An empty description should leave the minimum at one.

@@ -119,8 +119,8 @@
                 return;
             }
 
-            // Starting at 1 keeps the minimum line count at one or more, even when every
-            // description measures zero lines.
+            // The minimum line count starts at 1 and is raised to the number of lines that the
+            // longest description wraps to.
             int maxLine = 1;
             int line = 0;
             for (TipsItem tip : listTips) {
@@ -143,29 +143,20 @@
             textView.setTextSize(14f);
             textView.setLineSpacing(4f, 0f);
 
-            // Measuring UNSPECIFIED in both directions gives the width the 14 sp text wants
-            // without wrapping, which is then split into lines below.
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            // A tip whose icon is -1 gets the full width; any other tip loses iconWidth. For
+            // example, a screenWidth of 963 and an iconWidth of 105 leave 858 px beside an icon.
+            int widthSize = screenWidth;
+            if (tipsItem.icon != -1) {
+                widthSize -= iconWidth;
+            }
+
+            Log.i(TAG, "getLine() widthSize : " + widthSize);
+
+            // Measuring at exactly that width makes the view wrap the text, so the count covers
+            // words moved whole to the next line and line breaks inside the description.
+            textView.measure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int widthSize = textView.getMeasuredWidth();
-
-            Log.i(TAG, "getLine() widthSize : " + widthSize);
-
-            int line = 0;
-            // A tip whose icon is -1 gets the full width; any other tip loses iconWidth. Lines are
-            // the width divided and rounded up. For example, 2000 px over 963 is 2 remainder 74,
-            // so 3 lines, and 2000 px over 963 - 105 = 858 is 2 remainder 284, also 3.
-            if (tipsItem.icon == -1) {
-                line = widthSize / screenWidth;
-                if (widthSize % screenWidth > 0) {
-                    line += 1;
-                }
-            } else {
-                line = widthSize / (screenWidth - iconWidth);
-                if (widthSize % (screenWidth - iconWidth) > 0) {
-                    line += 1;
-                }
-            }
+            int line = textView.getLineCount();
             Log.i(TAG, "getLine() line : " + line);
 
             return line;
